The personal-center page should get its early draw, its complete draw and its dialog requests reliably in every loading round. Today the early draw is lost if refresh() calls overlap, or if no presenter is attached at exactly the fourth call, and a presenter that takes over mid-round waits until the eighth. Dialogs can be requested twice if another refresh() lands while they are being sent. Wanted: one early draw per presenter, from the fourth result on, at the next refresh(); dialogs and the daily count at most once per round, even if sending fails; resetStatus() always starting a clean round. Existing callers stay unchanged.

The class decides when the page is drawn from two loose pieces of state, an AtomicInteger called count and a plain boolean called dialogRequested. refresh() increments the counter, then reads it again for each of its three checks. The counter being atomic only guarantees that no increment is lost. It does not guarantee that a call acts on the value that it produced itself, and that is where the trouble starts.

Take the counter at 3 with a presenter attached, and two results arriving together. If both calls increment before either reads, both see 5. The test count.get() == 4 is false for both, so the early bind never happens and the page stays as it was until the eighth result. The opposite also occurs: from 2, both calls can read 4 and bind twice.

The threshold has the same weakness with a worse effect. From 7, two overlapping calls can both read 9 while dialogRequested is still false, because the flag is only set after bindAllData(), both dialog requests and the fatigue update have run. Both then send the dialog requests, and both run setUserPageProFatigue(), so one visit may be counted as two. The callbacks probably arrive on the main thread most of the time, which would make real overlap rare, but the field comment already speaks of calls that overlap, so the class should hold to that.

Overlap is not even needed for some of these faults. If sending a dialog request led straight back into refresh() on the same thread, the inner call would find the flag still false and send everything again. And if resetStatus() ran from inside that branch, the outer call would afterwards set dialogRequested to true, so the fresh round would start with its dialogs already marked as sent.

There is also a plain sequential gap. The early bind is tied to the count being exactly 4 while mPresenter is non-null. When the fourth call finds no presenter and one is attached before the fifth, calls five, six and seven all do nothing, although enough data is there to show. The same happens to a presenter that replaces another after the early bind: its page gets nothing before the eighth call.

I want one place that answers a single question per call: given that one more result is in, what does the page get now? That becomes a small RefreshRound holding the result count, whether the early bind was handed out and whether the round was completed. Its advance() returns one of four steps: wait, early bind, complete, or rebind. refresh() then carries out that step and decides nothing itself.

The cheaper alternative is to keep the two fields, use the value returned by incrementAndGet() and turn the boolean into an AtomicBoolean. That mends the skipped and doubled binds, but the count, the flag and the presenter would still be three separate things that resetStatus() and setPresenter() can change between one check and the next. Since the early bind now also depends on who is attached, I prefer one lock around all of it, and the round object itself serves as that lock.

The lock covers only the decision. Calling bindAllData() or the dialog requests while holding it would run page code of unknown length under a monitor and invite deadlocks if that code waits on another thread. So refresh() takes the presenter and the step together inside the lock and acts after leaving it. The price is that two overlapping calls can carry out their steps in either order, for instance a rebind just before the complete bind. Both draw from the same stored blocks, so I accept that.

Run the first example through the new rule. From 3, one call is given result 4 and gets the early bind, the other gets 5 and waits, whichever order they take the lock in. From 7, one call gets 8 and completes the round, the other gets 9 and only rebinds. For the sequential case, with no presenter at the fourth call and one attached before the fifth, call five now returns the early bind, six and seven wait, and eight completes the round.

The steady case has to stay exactly as it is. With one presenter attached throughout and no overlap, calls one to three do nothing, four binds, five to seven do nothing, eight binds, sends both dialog requests in the present order and updates the fatigue count, and every later call only binds. If the presenter is missing at eight, completion still stays open and goes to the first later call that finds one, as today.

Completion is marked when it is handed out, not after the work succeeds. That is what stops a nested or overlapping refresh() from sending dialogs again, and it lets a reset made during the work stand. It does mean that if bindAllData() or a dialog request throws, a later call in the same round only rebinds and no longer retries the dialogs. I think at most once is the right promise for something that pops up in front of the user.

setPresenter() needs to take part, because it is the only point that knows a different page has taken over. When the presenter really changes, the round makes the early bind available again; setting the same one twice leaves it alone. I considered having setPresenter() bind at once when enough results are in, but the instance is process-wide and may still hold the counts of an earlier page, and a presenter may well attach itself before its views are ready. Waiting for the next refresh() avoids both risks. The dialogs stay tied to the round, so a replacement presenter does not trigger them anew.

refreshItemByViewType() checks mPresenter and then reads the field a second time to call it, so a presenter detached in between would give a null pointer. I read it once into a local there, and make the field volatile since that method does not take the lock. No public signature changes: the presenter and the recommend callback reach this object through getInstance() and its getters and setters, and those stay as they are.

A test should drive the public methods with a recording presenter and start each case with resetStatus(). It should pin down the steady sequence of eight calls plus a ninth, a presenter attached between calls four and five, a replacement at six that gets its early bind at seven, a presenter missing at eight and present at nine, and a refresh() made from inside sendDialogRequest() that does not send again. A last case should reset from inside bindAllData() on the eighth call and check that the next round sends its dialogs.

@@ -1,10 +1,11 @@
 /*
  * Holds, as one process-wide instance, the data blocks of the personal-center page that separate
  * requests fill in, and tells the page presenter when to redraw. Each request stores its result
- * through a setter and then calls refresh(), which counts the calls. The fourth call binds the
- * data once. The eighth call binds again and fires the dialog requests once per round.
- * resetStatus() must run before a new round of loading so that the counter and the dialog flag
- * start over.
+ * through a setter and then calls refresh(), which counts the calls. From the fourth call on, each
+ * presenter gets one early bind. From the eighth call on, the data is bound on every call, and the
+ * first of these binds also fires the dialog requests, once per round. RefreshRound decides which
+ * of these steps a call has earned; refresh() only carries the step out.
+ * resetStatus() must run before a new round of loading so that the round starts over.
  */
 package com.netease.yanxuan.module.userpage.personal.model;
 
@@ -33,7 +34,6 @@
 import app.util.DateUtils;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util3.CollectionUtils;
 
@@ -49,6 +49,11 @@
     public static final int INVALID_LAST_ITEM_ID = -1;
     //页面刷新的阈值，当increment数值达到这个值时刷新页面数据
     public static final int THRESHOLD_FOR_REFRESH = 8;
+
+    /**
+     * Number of results after which the page may show early data, before the rest has arrived.
+     */
+    private static final int THRESHOLD_FOR_EARLY_BIND = 4;
 
     //推荐商品组件正在加载
     public static final int REC_DATA_LOADING = 1;
@@ -82,21 +87,17 @@
     private long lastItemId = -1L;
 
     /**
-     * Number of refresh() calls since the last resetStatus(); atomic so each increment is counted
-     * once when calls overlap.
-     */
-    private AtomicInteger count = new AtomicInteger(0);
-
-    /**
-     * Set once the dialog requests have been sent in the current round, so they go out at most
-     * once until resetStatus() clears it.
-     */
-    private boolean dialogRequested = false;
-
-    /**
-     * May be null; refresh() and refreshItemByViewType() then do nothing with the page.
-     */
-    private UserPagePresenter mPresenter;
+     * Progress of the current round of loading. It is also the lock for that progress: every use
+     * of it, and every write of mPresenter, happens while holding its monitor, so that a count, a
+     * reset and a change of presenter never mix. No presenter method is called under this lock.
+     */
+    private final RefreshRound refreshRound = new RefreshRound();
+
+    /**
+     * May be null; refresh() then only counts the result, and refreshItemByViewType() does
+     * nothing. Written under the refreshRound lock; volatile for the reader that does not take it.
+     */
+    private volatile UserPagePresenter mPresenter;
 
     private UserPageManageViewModel() {
     }
@@ -115,6 +116,97 @@
 
     public static UserPageManageViewModel getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * What a single refresh() call has to do with the page.
+     */
+    private enum RefreshStep {
+        /**
+         * Nothing to draw: too few results, no presenter, or the early bind is already done.
+         */
+        WAIT,
+
+        /**
+         * Enough results for a first, partial view of the page.
+         */
+        EARLY_BIND,
+
+        /**
+         * The round is complete: bind the data and send the dialog requests.
+         */
+        COMPLETE,
+
+        /**
+         * A result that came after the round was completed: bind the data only.
+         */
+        REBIND
+    }
+
+    /**
+     * Counts the results of one round of loading and hands out each step of the round. A step is
+     * marked as taken at the moment it is handed out, before the page does the work, so a
+     * refresh() call that arrives during that work cannot receive the same step again.
+     *
+     * The class does no locking of its own; callers hold the monitor of the instance.
+     */
+    private static class RefreshRound {
+        /**
+         * Number of refresh() calls since the round began.
+         */
+        private int results = 0;
+
+        /**
+         * True once the presenter now attached has been given its early bind.
+         */
+        private boolean earlyBound = false;
+
+        /**
+         * True once the complete step was handed out; it stays so until the next round, whichever
+         * presenter is attached.
+         */
+        private boolean completed = false;
+
+        /**
+         * Counts one more result and returns the step that this result has earned. Without a
+         * presenter the result is counted but no step is used up, so the step goes to a later
+         * call that finds a presenter.
+         */
+        RefreshStep advance(boolean hasPresenter) {
+            results++;
+            if (!hasPresenter) {
+                return RefreshStep.WAIT;
+            }
+            if (results >= THRESHOLD_FOR_REFRESH) {
+                if (completed) {
+                    return RefreshStep.REBIND;
+                }
+                completed = true;
+                return RefreshStep.COMPLETE;
+            }
+            if (results >= THRESHOLD_FOR_EARLY_BIND && !earlyBound) {
+                earlyBound = true;
+                return RefreshStep.EARLY_BIND;
+            }
+            return RefreshStep.WAIT;
+        }
+
+        /**
+         * A different presenter has not drawn anything yet, so it may have an early bind of its
+         * own. The complete step belongs to the round and is not handed out again.
+         */
+        void presenterReplaced() {
+            earlyBound = false;
+        }
+
+        /**
+         * Begins a new round with no results and every step still to be handed out.
+         */
+        void restart() {
+            results = 0;
+            earlyBound = false;
+            completed = false;
+        }
     }
 
     public List<UserCenterBenefitVO> getBenefitResultVO() {
@@ -250,54 +342,58 @@
      * 成功回调一次，自增一次
      */
     public void refresh() {
-        // Increment and read are separate steps, so the checks below use whatever value the
-        // counter holds at the moment they read it.
-        count.getAndIncrement();
-        // Partial bind once four results have arrived, letting the page show early data before the
-        // rest.
-        if (count.get() == 4) {
-            if (mPresenter != null) {
-                mPresenter.bindAllData();
-            }
-        }
-
-        // The first call at or past the threshold with a presenter present binds the data, sends
-        // the dialog and bind-phone requests, bumps the daily fatigue count, and returns. If the
-        // presenter is null at that point, the flag stays false and this branch runs on a later
-        // call.
-        if (count.get() >= THRESHOLD_FOR_REFRESH) {
-            if (mPresenter != null && !dialogRequested) {
-                mPresenter.bindAllData();
-                mPresenter.sendDialogRequest();
-                mPresenter.sendBindPhoneDialogRequest();
-                UserPageManageViewModel.this.setUserPageProFatigue();
-                dialogRequested = true;
-                return;
-            }
-        }
-        // Every later call at or past the threshold only rebinds the data; the dialogs are not
-        // requested again in this round.
-        if (count.get() >= THRESHOLD_FOR_REFRESH) {
-            if (mPresenter != null && dialogRequested) {
-                mPresenter.bindAllData();
-            }
-        }
+        final UserPagePresenter presenter;
+        final RefreshStep step;
+        // The presenter and the step are taken together, so the step is always carried out on the
+        // presenter it was decided for.
+        synchronized (refreshRound) {
+            presenter = mPresenter;
+            step = refreshRound.advance(presenter != null);
+        }
+
+        // The page work runs outside the lock. Any step but WAIT implies a non-null presenter.
+        switch (step) {
+            case EARLY_BIND:
+            case REBIND:
+                presenter.bindAllData();
+                break;
+            case COMPLETE:
+                completeRound(presenter);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds the data, sends the dialog and bind-phone requests and bumps the daily fatigue count.
+     * Runs at most once per round, because RefreshRound hands out the complete step only once.
+     */
+    private void completeRound(UserPagePresenter presenter) {
+        presenter.bindAllData();
+        presenter.sendDialogRequest();
+        presenter.sendBindPhoneDialogRequest();
+        setUserPageProFatigue();
     }
 
     public void refreshItemByViewType(int type) {
-        if (mPresenter == null) {
+        // Read once, so a presenter detached in the meantime cannot turn the call into a null one.
+        final UserPagePresenter presenter = mPresenter;
+        if (presenter == null) {
             return;
         }
-        mPresenter.notifyDataByViewType(type);
+        presenter.notifyDataByViewType(type);
     }
 
     /**
      * Starts a new round of loading: the 4/8 bind points and the one-time dialog requests apply
-     * again after this call.
+     * again after this call. This also holds when it is called while a step of the previous round
+     * is still being carried out, since that step writes nothing back to the round.
      */
     public void resetStatus() {
-        count.set(0);
-        dialogRequested = false;
+        synchronized (refreshRound) {
+            refreshRound.restart();
+        }
     }
 
     public void setBenefitResultVO(List<UserCenterBenefitVO> benefitResultVO) {
@@ -354,8 +450,18 @@
         this.points = points;
     }
 
+    /**
+     * Attaches the presenter of the page, or detaches it with null. Nothing is drawn here: a
+     * presenter that joins in the middle of a round is served by the next refresh() call.
+     */
     public void setPresenter(UserPagePresenter presenter) {
-        this.mPresenter = presenter;
+        synchronized (refreshRound) {
+            // Setting the same presenter again must not earn it a second early bind.
+            if (presenter != mPresenter) {
+                refreshRound.presenterReplaced();
+            }
+            this.mPresenter = presenter;
+        }
     }
 
     public void setProData(UserCenterSpmcBenefitsVO proData) {
